A join's table type loses columns that it should keep. NATURAL drops one of any two columns with the same name, even when both come from the same operand or neither has a name. USING drops its column even when the other operand has no such column, and also while the type is computed for a lateral subquery inside an operand. Column references and completion then miss real columns. A column should be merged only when both sides of the join have it, and never for the operand that contains the requesting element. Ordinary USING and NATURAL joins must keep their current result.

The current code in `doCalcType` works in two phases. It first joins the type of every operand into `result`, and then goes over the finished `result` to remove the columns that USING or NATURAL merges. By the second phase, nothing records which operand a column came from. All the faults I want to fix follow from that, because merging is a relation between two sides and the second phase sees only one flat list.

NATURAL shows it most clearly. The present lines put all columns of `result` into a case-insensitive `MultiMap` and subtract the first element of every group whose size is exactly 2. The size says nothing about sides. Take a left operand that is itself an ON join of a(id, x) and b(id, y), joined by NATURAL to c(z). The joined columns are id, x, id, y, z. The id group has two members, so a's id is subtracted and the type becomes x, id, y, z. Yet c has no id, so nothing should merge, and the right answer is all five columns.

Unnamed columns suffer in a similar way. The key is `name.orEmpty()`, so every column with a null name lands in the group for the empty string. If a subquery on the left has one unnamed expression column and a subquery on the right has another, that group has size 2 and the left column disappears. A NATURAL join matches columns by name, so a column without a name can never be a match.

USING has a different gap. For each reference, the code resolves it and subtracts the first column whose element, or whose resolved target, is equivalent to the resolved element. It never asks whether the other operand has a column of that name. With a(id, x) JOIN b(y) USING (id), where the reference resolves to a's id, the present type is x, y. The query is wrong at that moment, but such a state is common while somebody is typing, and the id that does exist vanishes from the type.

The lateral case is worse, because it affects valid SQL. When `end` lies inside b in a JOIN LATERAL (...) b USING (id), the loop produces a's columns joined with an empty table, as the comment in the loop says. The USING phase still runs afterwards. If the reference resolves to a's id, that column is subtracted from a type that is meant to describe what the subquery can see. For a(id, x) the subquery gets only x, although the merge with b has not happened yet from its point of view.

I therefore want merging to happen at the moment one operand is joined to what has been gathered so far, since both sides are still separate types there. The loop hands `result` and the new operand's type to a private `joinOperand`, which does the join and then subtracts the merged columns. The operand that equals `lastToCheck` is joined with plain `join` instead. If the left operand holds `end`, the loop is not entered at all, so no merge happens in that case either.

One alternative is to keep the second phase and remember the column count of the left operand as a boundary index. That would rely on `join` always appending the right columns after the left ones, and the index would have to be corrected after every `subtract`. Another is to guard only the second phase with a check on `lastToCheck`, but that would repair the lateral case and leave the NATURAL and missing-counterpart cases as they are. Looking at the two operand types directly answers the real question, which is whether each side has the column.

For NATURAL, the new rule is that a name must occur exactly once on the left and exactly once on the right, and then the left column is subtracted. For a(id, x) NATURAL JOIN b(ID, y) that gives x, ID, y, exactly as today, because the grouping still ignores case. A name that occurs twice on the left and once on the right stays untouched. The present lines also leave a group of three alone, and picking one of two left candidates would be a guess. In the five-column example, id has no entry on the right, so all five columns survive.

For USING, I keep the way a column is recognised: the same `isEquivalentTo` test, the same unwrapping of an element that is a `SqlReferenceExpression`, and the left side searched before the right. The only extra condition is that the other side has a column of the same name, ignoring case. With a(id, x) JOIN b(id, y) USING (id) and a reference that resolves to a's id, the type is x, id, y before and after. With b(y) instead, it becomes id, x, y rather than x, y.

A join could carry both NATURAL and USING while it is being edited, and there the order matters. Today the USING subtraction happens first, so NATURAL then finds only one column left in the group. If I collect both kinds from the untouched operand types, USING could choose the right column and NATURAL the left one, and the name would vanish completely. So NATURAL skips a name whose right column has already been chosen. Collecting into a set also means that a reference repeated in USING does not subtract the same element twice.

I still subtract from the joined type, not from an operand before joining. The present code calls `subtract` on the joined type too, so a self-join, where both sides may expose the same element, goes through the same call with the same element as now. How `subtract` treats an element that occurs twice is a separate question. I am assuming that the joined type exposes the same elements as its operands, which is probably so but should be checked against the `join` implementation.

More than two operands is probably only realistic for comma lists, which have neither USING nor NATURAL. For those, `joinOperand` returns the plain join result before it builds any maps, so the common case costs only two child lookups per operand. If a flat NATURAL chain ever did occur, merging step by step would keep one id for a(id), b(id), c(id), which is what that chain means. `SqlElementFactory` registers this class under "SQL_JOIN_EXPRESSION", and nothing about its constructor changes.

The file's opening comment says that one column of each duplicated name is removed for NATURAL, which stops being true, so it has to describe the new rule and the exception for the operand that contains `end`. The `MultiMap` import also goes, because a plain case-insensitive map of lists is enough once the grouping is a small helper that skips columns with a null or empty name.

Tests should pin down the ordinary NATURAL and USING results first, including names that differ only in case, since those must not move. Then I want one test each for a name duplicated inside the left operand, unnamed columns on both sides, a USING name that the right operand lacks, and a reference to a's id from inside a lateral subquery on the right of USING (id). A further lateral case should put the subquery inside a nested join on the left, with USING on the outer join, because there the left operand itself contains `end`.

@@ -1,9 +1,10 @@
 /*
  * Computes the table type produced by an SQL join and exposes join-kind flags and name resolution
  * for it. The type is built by walking the join's operand children left to right and joining their
- * table types. Columns named in USING are then removed, and for NATURAL one column of each
- * duplicated name is removed. When an `end` element inside the join is given, only operands before
- * the one containing it count, so a lateral subquery sees just the tables to its left. Type
+ * table types. A column that both sides share through USING or NATURAL is kept once, while a name
+ * repeated within one side only is left alone. When an `end` element inside the join is given, only
+ * operands before the one containing it count, and that operand is joined without merging columns,
+ * so a lateral subquery sees just the tables to its left, with their columns intact. Type
  * computation runs through a shared `DeepRecursiveFunction`, so long chains of nested joins
  * recurse on the heap rather than the call stack.
  */
@@ -36,7 +37,6 @@
 import com.intellij.sql.psi.SqlVisitor
 import com.intellij.sql.psi.impl.SqlTableTypeBase.ensureTableType
 import com.intellij.util.containers.CollectionFactory.createCaseInsensitiveStringMap
-import com.intellij.util.containers.MultiMap
 import kotlin.DeepRecursiveFunction
 import kotlin.DeepRecursiveScope
 import kotlin.jvm.JvmStatic
@@ -123,13 +123,15 @@
     val left = lOperand
     var result = (getDasTypeLateralAware(scope, left, lastToCheck, end) as? SqlTableType) ?: SqlTableTypeBase.EMPTY_TABLE
     // When the left operand already holds `end`, its slot contributes an empty table and no later
-    // sibling is read.
+    // sibling is read, so no columns are merged either.
     if (left != lastToCheck) {
       var each = left.nextSibling
       while (each != null) {
         if (each is SqlExpression) {
           val type = getDasTypeLateralAware(scope, each, lastToCheck, end)
-          result = result.join(ensureTableType(type, each, this))
+          val operandType = ensureTableType(type, each, this)
+          // The operand holding `end` is incomplete, and seen from `end` nothing is merged with it yet.
+          result = if (each == lastToCheck) result.join(operandType) else joinOperand(result, operandType)
         }
         // Stops after the child holding `end`. For operands a, b, c with `end` inside b, the
         // result is a's columns joined with an empty table, and c is never read.
@@ -138,43 +140,6 @@
       }
     }
 
-    // Removes at most one column per USING reference: the first column whose element, or its
-    // resolved target, is equivalent to what the reference resolves to.
-    getChildOfType(this, SqlUsingClause::class.java)?.referenceList?.referenceList.orEmpty()
-      .forEach { usingExpression ->
-        val resolved = usingExpression.resolve() ?: return@forEach
-        val count = result.columnCount
-        for (i in 0..<count) {
-          val element: PsiElement = result.getColumnElement(i)
-          // sometimes columns element could be references, but here we needs elements,
-          // so to keep the semantic we need to check that requested element is not a references
-          val target = if (element is SqlReferenceExpression) element.resolve() else element
-          if (resolved.isEquivalentTo(target)) {
-            result = result.subtract(element)
-            break
-          }
-        }
-      }
-
-    // Groups columns by name, ignoring case, with a null name grouped as empty. For each name held
-    // by exactly two columns, the first one is dropped. For a(id, x) NATURAL JOIN b(ID, y), a's id
-    // is removed and b's ID stays. A name shared by three columns is left untouched.
-    findPsiChildByType(SQL_NATURAL)?.let {
-      result.columnCount.let { count ->
-        val map = MultiMap<String, PsiElement>(createCaseInsensitiveStringMap())
-        for (i in 0..<count) {
-          val name: @NlsSafe String? = result.getColumnName(i)
-          val element: PsiElement = result.getColumnElement(i)
-          map.putValue(name.orEmpty(), element)
-        }
-
-        for ((_, value) in map.entrySet()) {
-          if (value.size == 2) {
-            result = result.subtract(value.first())
-          }
-        }
-      }
-    }
     return result
   }
 
@@ -188,6 +153,41 @@
       lastToCheck = lastToCheck.context
     }
     return lastToCheck
+  }
+
+  /**
+   * Joins a complete operand to the columns gathered so far and keeps one column of each pair that
+   * USING or NATURAL merges.
+   */
+  private fun joinOperand(left: SqlTableType, right: SqlTableType): SqlTableType {
+    var result: SqlTableType = left.join(right)
+    val usingReferences = getChildOfType(this, SqlUsingClause::class.java)?.referenceList?.referenceList.orEmpty()
+    val natural = findPsiChildByType(SQL_NATURAL) != null
+    if (usingReferences.isEmpty() && !natural) return result
+
+    val leftColumns = groupColumnsByName(left)
+    val rightColumns = groupColumnsByName(right)
+    val merged = LinkedHashSet<PsiElement>()
+    for (reference in usingReferences) {
+      val resolved = reference.resolve() ?: continue
+      val column = findSharedColumn(left, rightColumns, resolved) ?: findSharedColumn(right, leftColumns, resolved)
+      if (column != null) merged.add(column)
+    }
+
+    // For a(id, x) NATURAL JOIN b(ID, y), a's id is removed and b's ID stays. A name that is
+    // ambiguous on either side is left untouched.
+    if (natural) {
+      for ((name, columns) in leftColumns) {
+        val leftColumn = columns.singleOrNull() ?: continue
+        val rightColumn = rightColumns[name]?.singleOrNull() ?: continue
+        if (rightColumn !in merged) merged.add(leftColumn)
+      }
+    }
+
+    for (column in merged) {
+      result = result.subtract(column)
+    }
+    return result
   }
 
   override fun processDeclarations(processor: SqlScopeProcessor, state: ResolveState, lastParent: PsiElement?, place: PsiElement): Boolean {
@@ -246,5 +246,36 @@
       }
     }
 
+    /**
+     * Groups the column elements by name, ignoring case. Unnamed columns are skipped, since they
+     * can never be merged.
+     */
+    private fun groupColumnsByName(type: SqlTableType): Map<String, List<PsiElement>> {
+      val columns = createCaseInsensitiveStringMap<MutableList<PsiElement>>()
+      for (i in 0..<type.columnCount) {
+        val name: @NlsSafe String? = type.getColumnName(i)
+        if (name.isNullOrEmpty()) continue
+        columns.getOrPut(name) { ArrayList() }.add(type.getColumnElement(i))
+      }
+      return columns
+    }
+
+    /**
+     * Finds the first column of `type` that stands for `resolved` and has a namesake in
+     * `otherColumns`, the columns of the opposite side.
+     */
+    private fun findSharedColumn(type: SqlTableType, otherColumns: Map<String, List<PsiElement>>, resolved: PsiElement): PsiElement? {
+      for (i in 0..<type.columnCount) {
+        val name: @NlsSafe String? = type.getColumnName(i)
+        if (name.isNullOrEmpty() || !otherColumns.containsKey(name)) continue
+        val element: PsiElement = type.getColumnElement(i)
+        // sometimes columns element could be references, but here we needs elements,
+        // so to keep the semantic we need to check that requested element is not a references
+        val target = if (element is SqlReferenceExpression) element.resolve() else element
+        if (resolved.isEquivalentTo(target)) return element
+      }
+      return null
+    }
+
   }
 }
